The launch command can only show the first screen or screens an app reaches on its own: it starts the launcher (or a named activity), follows the activities that start by themselves, and prints the tree. There is no way to do what a person does next, which is to tap something. So any screen behind a button can only be seen by naming its activity directly, which skips the state that tapping would set up.

The command should accept a list of view ids to tap in order. After each tap it should let the app settle and follow any activity that starts. It should say plainly when an id cannot be found. The printed tree should also show which views can be tapped.

Today `launch()` builds the starting activity, calls `settle()`, and then runs a loop of at most `MAX_HOPS` rounds. Each round asks `shadowOf(activity).getNextStartedActivity()` for an intent, builds that activity with `Robolectric.buildActivity(...).setup()` and settles again. When the loop ends, it prints the decor view tree and takes a screenshot. Nothing in between acts on the screen, so the only way to reach a deeper screen is the `-Dactivity` property. That property builds the activity cold, with whatever extras it needs missing and with nothing the earlier screens would have done.

What I want is a `-Dclick` system property: view resource entry names separated by commas. Each one is looked up on the current screen and tapped with `performClick()`. After each tap I settle, because Volley replies and posted work only run when the main looper is idled. Then I follow whatever activity the tap started. When the list runs out, the existing printing and screenshot code runs unchanged against whatever activity is current.

Following started activities now has to happen in more than one place: once after the launch, and once after every tap. Pasting the hop loop twice would be the obvious shortcut the present code invites. Instead I move the loop into a `follow(Activity)` method that returns the last activity reached, and `launch()` calls it in both places. The loop body stays exactly as it is, including the "started: ..." line it prints and the `MAX_HOPS` bound. That bound now applies to each chain separately: up to three hops after launch, and up to three after each tap. Its comment has to say "at a time", or it would read as a total cap, which it no longer is.

Finding the view needs a lookup by entry name, not by numeric id. Entry names are what the tree printout shows after `#`, so a user can copy them straight from one run into the next. I write a depth-first `find` that mirrors how `print` walks the tree. It resolves each id with `getResourceEntryName` and catches `Resources.NotFoundException` the same way `print` does. If an id has no entry it cannot be named, so it is skipped rather than aborting the search.

When several views share an id, as in list rows or repeated include layouts, `find` returns the first in that same depth-first order. That is the first one the printed tree lists, so the output and the behaviour agree. I also require `isShown()`, so a view that is gone or invisible, or sits inside such a parent, is not tapped. A person could not tap it either. The printout already marks those with `[gone]` or `[invisible]`, which tells the user why the lookup missed.

If no shown view carries the name, I print "click: no view #<name> on <activity class>" and stop processing the list. The remaining names were presumably meant for screens that now will not be reached, and carrying on would tap things on the wrong screen. Stopping still prints the current tree and screenshot, which is the most useful thing to see when a click path goes wrong.

`performClick()` returns whether a click listener handled the tap. A view can be clickable yet have no listener, which is a common reason a button "does nothing". So I print "clicked: #<name>" when the tap is handled, and add " (no listener)" when it is not. Either way I still settle and follow, because the view's own handling, such as a checkbox toggling, may still change the screen.

To make the new property usable without guessing, `print` marks views for which `isClickable()` is true with " [clickable]". The mark goes after the visibility mark, so existing lines keep their order and only gain a suffix. This is the one change in output that a run without `-Dclick` will notice. It is deliberate: it is how the user discovers candidate ids.

Parsing is simple. I use `System.getProperty("click", "")`, split it on commas, trim each piece and skip empty ones. So an unset property, an empty one, or stray commas such as "a,,b" or a trailing comma all behave sensibly. With no property, the loop body taps nothing and `launch()` does exactly what it did before, apart from the clickable marks. `-Dactivity` and `-Dclick` combine: the first picks where to start, the second what to tap from there.

As an example, take `-Dtest=Launch` with no other properties. Today this prints "start: ...SplashScreenActivity", then a "started: ..." line for each hop, then the final screen. With the change it prints the same lines, and the tree now shows " [clickable]" on tappable views. Now take `-Dclick=play,missing`, with a hypothetical shown, clickable `#play` that starts another activity. Today the property is ignored. With the change the output gains "clicked: #play" and then "started: <that activity>". The lookup for `missing` then fails, which prints "click: no view #missing on <that activity>". The tree and screenshot that follow are those of the newly started activity.

One edge case is that a tap may finish the current activity without starting another. `follow` then returns the same activity, and its tree is printed as it stands. That is acceptable for an inspection tool. Another is a tap that starts an activity which itself hops onward: `follow` handles the chain exactly as the launch hops do.

The class comment describes the command line, so it needs the new `[-Dclick=...]` form and a sentence on what tapping does. I check this by running with an id copied from a previous tree and confirming the "clicked:" line and the new screen name. Then I run with a bogus id and confirm the "no view" line, and that the tree printed afterwards belongs to the screen where the lookup failed.

@@ -32,10 +32,12 @@
 
 /**
  * The start command, not a test (its name does not end in Test, so `mvn test` skips it):
- * `mvn -q test -Dtest=Launch [-Dactivity=<simple name or class name>]`. With the stand-in server
- * running, it starts the manifest's launcher activity (or the -Dactivity one) as Android would,
- * follows the activities it starts, then prints what a person would see (the view tree with ids,
- * texts and visibility) and saves a screenshot to target/launch-<Activity>.png.
+ * `mvn -q test -Dtest=Launch [-Dactivity=<simple name or class name>] [-Dclick=<id>[,<id>...]]`.
+ * With the stand-in server running, it starts the manifest's launcher activity (or the -Dactivity
+ * one) as Android would, follows the activities it starts, taps the views named by -Dclick (ids as
+ * the tree prints them) one after another, following what each tap starts, then prints what a
+ * person would see (the view tree with ids, texts, visibility and clickability) and saves a
+ * screenshot to target/launch-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,7 +45,7 @@
 public class Launch {
     private static final String PACKAGE = "com.kh.pisey.khmermusic";
     private static final String DEFAULT_LAUNCHER = PACKAGE + ".ui.activity.SplashScreenActivity";
-    /** Activities started one after another (splash, home, ...) that are followed. */
+    /** Activities started one after another (splash, home, ...) that are followed at a time. */
     private static final int MAX_HOPS = 3;
     /** Rounds of idling per activity: each runs the main looper 100 ms ahead, then waits 50 ms. */
     private static final int SETTLE_ROUNDS = 60;
@@ -57,15 +59,21 @@
         System.out.println("start: " + start.getName());
         Activity activity = Robolectric.buildActivity(start).setup().get();
         settle();
-        for (int hop = 0; hop < MAX_HOPS; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+        activity = follow(activity);
+        for (String id : System.getProperty("click", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                System.out.println("click: no view #" + id + " on " + activity.getClass().getName());
                 break;
             }
-            System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            boolean handled = target.performClick();
+            System.out.println("clicked: #" + id + (handled ? "" : " (no listener)"));
             settle();
+            activity = follow(activity);
         }
         StringBuilder tree = new StringBuilder();
         print(activity.getWindow().getDecorView(), 0, tree);
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Follows up to MAX_HOPS activities started one after another from the given one, settling
+     * each, and returns the last one reached (the given one if it started none).
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    /**
      * Robolectric's main looper is paused: it runs posted work (splash delays, Volley replies from
      * the server) only when idled, so idle it in bounded rounds with short real waits.
      */
@@ -134,6 +160,9 @@
         } else if (view.getVisibility() == View.GONE) {
             out.append(" [gone]");
         }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,6 +170,32 @@
                 print(group.getChildAt(i), depth + 1, out);
             }
         }
+    }
+
+    /**
+     * The first shown view, in the order the tree is printed, whose id has the given resource entry
+     * name, or null if there is none.
+     */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id without a resource entry cannot be named, so it cannot match
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static File screenshot(Activity activity) throws Exception {
